In picker mode (action 1), choices made on the full-screen preview are lost when the screen is recreated, for example after rotation or after the process is restored. Only the page position is saved. On recreation the screen rebuilds from the original intent extras, so every image picked or unpicked here disappears. The badges go blank, the add label resets and the remaining-slot count returns to its starting value. Going back then hands the caller the old state.

The selection, the order numbers and the remaining-slot count should survive recreation. Plain viewing mode and the results returned to callers must stay as they are.

The screen has two modes chosen by "key_intent_action". In picker mode, action 1, it reads "image_list", "image_chosen_list" and "can_add_image_size" from the intent. The number view's click listener then mutates those objects in place. It flips `selected`, assigns or closes up `selectedNumber`, moves items within `mItemList`, adds to or removes from `mChosenList`, and increments or decrements `mCanAddCount`. All of that lives only in fields of the activity instance.

`onSaveInstanceState` writes a single value, the current pager item under "STATE_POSITION". On recreation `onCreate` reads that back into `mCurrentIndex`. Then, in picker mode, it unconditionally re-reads the three extras from `getIntent()`. The intent still holds the lists as they were when the screen was opened. So every change made on this screen is thrown away, and the page index is the only thing that survives.

Here is a concrete case. Say the screen opens with items A, B and C, none chosen, and a count of 3. The user taps the badge on B, which becomes number 1, and then on C, which becomes number 2. The count drops to 1, and the add label reads 添加(2). After a rotation, onCreate rebuilds from the extras. The chosen list is empty again, the count is 3, the badges are blank and the label says 添加. If the user now presses back, `launchBack` returns a count of 3 and an empty chosen list, and the caller loses both choices. With the fix, the recreated screen shows B as 1 and C as 2, the label reads 添加(2), and back returns the chosen list B, C with a count of 1.

The fix is to write the picker state into the outState bundle when in picker mode, and in onCreate to prefer it over the extras when it is present. The obvious shape would mirror the intent: store the item list and the chosen list as two serializables plus the count. I don't want that. When two lists are serialized separately, whether in a Bundle marshalled after process death or in an intent, they come back as distinct objects. The click listener calls `mChosenList.remove(image)` with an object taken from `mItemList`. It also walks `mChosenList` and re-places those items in `mItemList` with `mItemList.remove(item)`. After a restore, both calls would depend on `ImageItem` equality rather than identity. I can't rely on that, and it is the fragile part.

So I store only the item list and the count. The chosen list is rebuilt from the restored item list by collecting the items whose `selected` flag is set. That way both lists share the very same objects again, whatever `ImageItem.equals` does.

Rebuilding the chosen list raises the question of its order. `actionAdd` returns the chosen paths in list order, and that order has to stay the order of choice. Within this screen, a new choice is appended with number `mChosenList.size() + 1`. A removal closes the gap by decrementing every larger number. So in the chosen list, position and `selectedNumber` always rise together. Sorting the rebuilt list by `selectedNumber` therefore reproduces exactly the list that existed before recreation. I do that with `Collections.sort` and an anonymous `Comparator`, which matches the file's existing anonymous-listener style. That needs two new java.util imports.

For saving, I copy `mItemList` into a fresh `ArrayList` before calling `putSerializable`. The field is typed as `List`, which is not statically `Serializable`. The copy gives the bundle a snapshot that the still-running click listener cannot keep mutating. The items inside remain the same objects. That is harmless, since the activity is about to be torn down, and it is what keeps identity intact in the case where the bundle is not marshalled. `ImageItem` already travels as a serializable extra, so putting it in the bundle needs nothing new.

The restore must only kick in when the saved bundle actually carries the item list, so I check `containsKey` rather than merely `savedInstanceState != null`. A bundle saved in plain viewing mode, where nothing but the position is written, then still falls through to the intent path. The intent path itself is unchanged except for one thing: the read of "can_add_image_size" moves up next to the two list reads. It is an independent intent read, so reading it a few lines earlier changes nothing. Grouping it this way lets one branch own all three pieces of picker state. After either branch, the urls are rebuilt from `mItemList` exactly as before, so page i still matches `mItemList` index i.

The restored index is safe to use without clamping. The click listener always removes and re-adds, so it never changes the size of `mItemList`. The page index saved under "STATE_POSITION" was valid for that size, and `setViewNum(mCurrentIndex)` after the restore reads an existing item. The badge, the selected state and the add label are all computed in onCreate from the restored fields. They come back correctly without any extra code.

While here, I turn the "STATE_POSITION" literal into a constant next to the two new keys. That keeps the three saved keys in one place. The string value stays "STATE_POSITION", so what is written and read is identical to today. The comment in onSaveInstanceState that says the key matches the one in onCreate becomes plural. The class header gains a sentence saying the selection and slot count survive recreation, so it stays accurate.

`onSaveInstanceState` does not call `super`. That is an existing trait of the method and outside the purpose of this change, so I leave it alone rather than alter fragment-state behaviour as a side effect. The new values are written to outState in the same method, so they are saved regardless.

Callers are unaffected. ImageAllActivity and SyncServicePlugin open the screen with an intent, and on a first launch `savedInstanceState` is null, so the extras are read exactly as now. The result extras from `launchBack`, `actionAdd` and `launchForward` keep their names, types and contents. The existing test that calls `actionClose` still goes through `launchBack` and gets the same result on a fresh screen. The new bundle keys are internal to this activity, so no stored format elsewhere depends on them.

A test should pin down the recreation path. It would start the screen in picker mode with three items and a count of 3, select the second and third pages through the number view, and recreate the activity. Then it would close it and assert the result: count 1, chosen list of the second and third items in that order, with numbers 1 and 2. A second case should deselect number 1 before recreation. It would check that the remaining item comes back as number 1 and that a further deselect after recreation still removes it from the chosen list, which is the identity property the rebuild guarantees. A plain viewing case should confirm that the start position still comes from the bundle and nothing else changes. The tests probably run under a JVM Android harness, which still has to be checked.

@@ -4,7 +4,8 @@
  * page. With "key_intent_action" set to 1 it becomes a picker preview. The item and chosen lists
  * arrive as serialized extras, and the number view toggles selection of the current image, giving
  * each chosen image an order number. This is limited by a remaining-slot count. launchBack,
- * actionAdd and launchForward each hand the state back with RESULT_OK and finish.
+ * actionAdd and launchForward each hand the state back with RESULT_OK and finish. The selection
+ * made on this screen, with the remaining-slot count, is kept across recreation of the screen.
  */
 package com.gallevia.framework.view.activity;
 
@@ -27,9 +28,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageViewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // Picker mode only: the item list with its selection flags and numbers, and the free slots.
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
+    private static final String STATE_CAN_ADD_COUNT = "STATE_CAN_ADD_COUNT";
 
     private HackyViewPager mPager;
     private int mCurrentIndex;
@@ -63,9 +71,9 @@
 
 
         // A saved page from onSaveInstanceState takes priority over the requested start position
-        // after recreation.
+        // after recreation. In picker mode the saved selection is restored further below.
         if (savedInstanceState != null) {
-            mCurrentIndex = savedInstanceState.getInt("STATE_POSITION");
+            mCurrentIndex = savedInstanceState.getInt(STATE_POSITION);
         }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -101,8 +109,15 @@
 
         if(mImgAction == 1) {
             findViewById(R.id.add).setVisibility(View.VISIBLE);
-            mItemList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-            mChosenList = (List<ImageItem>) getIntent().getSerializableExtra("image_chosen_list");
+            // After recreation the choices made on this screen win over the extras, which only
+            // describe the state the caller started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_LIST)) {
+                restorePickerState(savedInstanceState);
+            } else {
+                mItemList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+                mChosenList = (List<ImageItem>) getIntent().getSerializableExtra("image_chosen_list");
+                mCanAddCount = getIntent().getIntExtra("can_add_image_size", 0);
+            }
             // In picker mode the pages are rebuilt from each item's path, so page i always matches
             // mItemList index i.
             urls = new String[mItemList.size()];
@@ -112,7 +127,6 @@
             }
             mAdapter.setUrls(urls);
 
-            mCanAddCount = getIntent().getIntExtra("can_add_image_size", 0);
             mAddView = (TextView) findViewById(R.id.add);
             mNumView = (TextView) findViewById(R.id.num);
 
@@ -195,10 +209,41 @@
     }
 
 
+    /**
+     * Rebuilds the picker state written by onSaveInstanceState. Only the item list is stored; the
+     * chosen list is derived from it, so both lists hold the same objects again. The chosen list
+     * is ordered by order number, which is the order in which the images were chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickerState(Bundle savedInstanceState) {
+        mItemList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        mCanAddCount = savedInstanceState.getInt(STATE_CAN_ADD_COUNT);
+
+        mChosenList = new ArrayList<>();
+        for (ImageItem item : mItemList) {
+            if (item.selected) {
+                mChosenList.add(item);
+            }
+        }
+        Collections.sort(mChosenList, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem lhs, ImageItem rhs) {
+                return lhs.selectedNumber - rhs.selectedNumber;
+            }
+        });
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read back in onCreate.
-        outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        // The keys match the ones read back in onCreate.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // In picker mode the selection made here is kept too, so a recreated screen does not fall
+        // back to the lists it was started with.
+        if (mImgAction == 1) {
+            outState.putSerializable(STATE_ITEM_LIST, new ArrayList<>(mItemList));
+            outState.putInt(STATE_CAN_ADD_COUNT, mCanAddCount);
+        }
     }
 
     @Override
